The MSL client builder cannot set four of the values it passes into the built client context. The login-config callback adapter, the Random, the CryptoContext and the CryptoHelper have fields that nothing ever assigns, so every built context gets null for them. The key-exchange and entity-auth tables can only be filled from a whole Map, not one entry at a time. build() also repeats the same map-assembly code twice. Callers should be able to supply every value the context receives and add factory entries singly, while built contexts keep their current contents, ordering and immutability.

The builder's job is to collect the pieces an MslClientContext needs and hand them to its constructor in build(). That constructor call passes this.entityAuthFactory, this.random, this.tokenStore, this.cryptoContext, this.entityAuth, two assembled maps, this.tokenFactory, this.tokenFactoryHolder and this.keyExchangeTypes. Of those fields, only entityAuth, tokenFactory, tokenFactoryHolder, keyExchangeTypes and the two list pairs behind the maps have a public method that writes them.

The other four are private and have no writer anywhere in the class: entityAuthFactory (a LoginConfigCallbackAdapter), random (a java.util.Random), tokenStore (a CryptoContext) and cryptoContext (a CryptoHelper). So every MslClientContext this builder produces receives null in those four positions, whatever the caller intends. That is the real gap. Either the context never uses them, or any code path in it that does will fail, and the builder offers no way around that.

The field names do not match their types. A field called tokenStore holds a CryptoContext, and one called cryptoContext holds a CryptoHelper. Renaming them is tempting, but toString() and build() refer to them by these names, and renaming private fields adds nothing for callers. I keep the fields as they are and name the new public methods after the types they accept: withLoginConfigCallback, withRandom, withCryptoContext and withCryptoHelper. Each follows the existing withEntityAuth pattern: assign, return this.

The two tables are the second gap. withKeyExchangeFactories and withEntityAuthFactories accept only a Map. They lazily create the parallel ArrayLists and append every key and value in the map's iteration order. A caller with one factory to register has to wrap it in a map first, and that throwaway map's iteration order then decides the order in the built context. The storage is already a pair of append-only lists, so single-entry appends fit the design exactly. I add putKeyExchangeFactory(KeyExchangeType, KeyExchangeFactoryEntry) and putEntityAuthFactory(EntityAuthScheme, KeyExchangeFactory). Each creates the lists if needed and appends one key and one value, in the same order and with the same lazy creation as the map-based methods.

I considered routing the map-based methods through the new single-entry ones. There is one observable difference. Today, passing an empty map still allocates both lists, so toString() prints an empty list rather than null for those fields. Delegating would leave them null in that case. I want nothing existing to change, so I leave the map methods untouched and let the put methods repeat the two-line lazy initialisation.

The third problem is inside build(). It contains two copies of the same algorithm, one for the key-exchange pair and one for the entity-auth pair. For zero entries (or a null key list) it returns Collections.emptyMap(). For one entry it returns Collections.singletonMap of element 0 of each list. For more, it sizes a LinkedHashMap, fills it index by index and wraps it with Collections.unmodifiableMap. The two copies already differ in form: one computes capacity in an if/else through a sizePlusOne temporary, the other uses a ternary with a shared maxCapacity local and a loop counter declared at the top of the method. Adding anything to one copy risks drifting from the other.

I pull that algorithm into one private static generic method taking a List of keys and a List of values and returning an unmodifiable Map. Both call sites in build() become a single line. The method needs java.util.List, so that import is part of the change. Accepting List instead of ArrayList keeps the helper independent of the concrete list type while still accepting the existing fields directly.

One typing detail matters. build() keeps its raw Map locals singletonMap and singletonMap2. Today the constructor receives raw maps, so whatever generic parameter types its signature declares, the call compiles with at most an unchecked warning. If I made the locals Map<KeyExchangeType, KeyExchangeFactoryEntry> and the constructor happened to declare slightly different parameters, the call could stop compiling. Assigning the helper's generic result to a raw Map keeps the call exactly as permissive as it is now.

The helper must reproduce the current behaviour exactly. A null key list counts as size 0 and yields the empty map, as today. Size 1 yields a singleton map. Otherwise the capacity is size + 1 + (size - 3) / 3 when size is below 1073741824, and Integer.MAX_VALUE otherwise. Java integer division truncates toward zero, so for size 2 that is 2 + 1 + (-1 / 3) = 3 + 0 = 3. For size 4 it is 4 + 1 + 0 = 5, and for size 6 it is 6 + 1 + 1 = 8, the same figures both current branches compute. Entries are inserted in list order, so the LinkedHashMap keeps registration order. The redundant casts in the current loops disappear because the lists are already typed.

Two examples. Take a builder on which only putKeyExchangeFactory(a, x) and withRandom(r) are called. Today this cannot be written at all. The closest equivalent is withKeyExchangeFactories with a one-entry map, and the built context then gets singletonMap(a, x), an empty entity-auth map and a null Random. With the new methods the context gets singletonMap(a, x), an empty entity-auth map and r. Now take putKeyExchangeFactory(a, x) followed by withKeyExchangeFactories with a map holding b→y and c→z. The lists become [a, b, c] and [x, y, z]. Both the old and the new build create a LinkedHashMap of capacity 4 (3 + 1 + 0) with order a, b, c, wrapped unmodifiable.

On edge cases: registering the same key twice appends it twice. With two or more entries, LinkedHashMap.put overwrites the value and keeps the key's first position, so the later value wins, the same as when the map-based methods are called twice today. Null keys or values are passed through as they are now, because singletonMap and LinkedHashMap accept them. I add no validation that the map-based methods lack. The map-null check in those methods and its message stay as they are. The builder still has no way to set userAuth or keyExchangeFactoryMap. Those fields appear only in toString() and build() never passes them, so setters for them would have no effect on the built context, and I leave them alone.

Nothing existing changes signature or result. The map-based methods, withEntityAuth, withTokenStore, withEncoderFactory, withEncoderFormats, toString() and the static string initialisation are untouched. Callers that never use the new methods get contexts identical to today's, including null for the four previously unsettable values.

A test should pin down several things. First, each new setter's value reaches the built context. Second, single-entry puts mixed with map-based calls keep overall registration order. Third, the built maps are the empty, singleton and unmodifiable shapes for zero, one and several entries, and put on any of them throws UnsupportedOperationException. Fourth, a duplicate key across two registrations keeps its first position and takes the last value. Fifth, a builder with nothing set still builds with empty maps on both sides.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -56,59 +57,26 @@
     }
 
     public MslClientContext build() {
-        ArrayList<KeyExchangeType> keyExchangeTypeList = this.keyExchangeFactories;
-        int entityIndex = 0;
-        int keyExchangeCount;
-        if (keyExchangeTypeList == null) {
-            keyExchangeCount = 0;
-        } else {
-            keyExchangeCount = keyExchangeTypeList.size();
-        }
-        int maxCapacity = Integer.MAX_VALUE;
-        Map singletonMap;
-        if (keyExchangeCount != 0) {
-            if (keyExchangeCount != 1) {
-                int capacity;
-                if (this.keyExchangeFactories.size() < 1073741824) {
-                    int sizePlusOne = this.keyExchangeFactories.size() + 1;
-                    capacity = (this.keyExchangeFactories.size() - 3) / 3 + sizePlusOne;
-                } else {
-                    capacity = Integer.MAX_VALUE;
-                }
-                Map linkedHashMap = new LinkedHashMap<>(capacity);
-                for (int i = 0; i < this.keyExchangeFactories.size(); i++) {
-                    linkedHashMap.put(this.keyExchangeFactories.get(i), (KeyExchangeFactoryEntry) this.keyExchangeFactoryList.get(i));
-                }
-                singletonMap = Collections.unmodifiableMap(linkedHashMap);
-            } else {
-                singletonMap = Collections.singletonMap(this.keyExchangeFactories.get(0), this.keyExchangeFactoryList.get(0));
-            }
-        } else {
-            singletonMap = Collections.emptyMap();
-        }
-        ArrayList<EntityAuthScheme> entityAuthSchemeList = this.entityAuthFactories;
-        int entityAuthCount;
-        if (entityAuthSchemeList == null) {
-            entityAuthCount = 0;
-        } else {
-            entityAuthCount = entityAuthSchemeList.size();
-        }
-        Map singletonMap2;
-        if (entityAuthCount != 0) {
-            if (entityAuthCount != 1) {
-                int capacity = this.entityAuthFactories.size() < 1073741824 ? this.entityAuthFactories.size() + 1 + (this.entityAuthFactories.size() - 3) / 3 : maxCapacity;
-                Map linkedHashMap = new LinkedHashMap<>(capacity);
-                for (; entityIndex < this.entityAuthFactories.size(); entityIndex++) {
-                    linkedHashMap.put(this.entityAuthFactories.get(entityIndex), (KeyExchangeFactory) this.entityAuthFactoryList.get(entityIndex));
-                }
-                singletonMap2 = Collections.unmodifiableMap(linkedHashMap);
-            } else {
-                singletonMap2 = Collections.singletonMap(this.entityAuthFactories.get(0), this.entityAuthFactoryList.get(0));
-            }
-        } else {
-            singletonMap2 = Collections.emptyMap();
-        }
+        Map singletonMap = toUnmodifiableMap(this.keyExchangeFactories, this.keyExchangeFactoryList);
+        Map singletonMap2 = toUnmodifiableMap(this.entityAuthFactories, this.entityAuthFactoryList);
         return new MslClientContext(this.entityAuthFactory, this.random, this.tokenStore, this.cryptoContext, this.entityAuth, singletonMap, singletonMap2, this.tokenFactory, this.tokenFactoryHolder, this.keyExchangeTypes);
+    }
+
+    // Pairs the parallel key and value lists into an unmodifiable map that keeps registration order.
+    private static <K, V> Map<K, V> toUnmodifiableMap(List<K> keys, List<V> values) {
+        int size = keys == null ? 0 : keys.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+        if (size == 1) {
+            return Collections.singletonMap(keys.get(0), values.get(0));
+        }
+        int capacity = size < 1073741824 ? size + 1 + (size - 3) / 3 : Integer.MAX_VALUE;
+        Map<K, V> linkedHashMap = new LinkedHashMap<>(capacity);
+        for (int i = 0; i < size; i++) {
+            linkedHashMap.put(keys.get(i), values.get(i));
+        }
+        return Collections.unmodifiableMap(linkedHashMap);
     }
 
     public MslClientBuilder withEncoderFormats(Set<EncoderFormat> set) {
@@ -118,6 +86,16 @@
 
     public MslClientBuilder withEntityAuth(EntityAuth entityAuth) {
         this.entityAuth = entityAuth;
+        return this;
+    }
+
+    public MslClientBuilder withLoginConfigCallback(LoginConfigCallbackAdapter loginConfigCallbackAdapter) {
+        this.entityAuthFactory = loginConfigCallbackAdapter;
+        return this;
+    }
+
+    public MslClientBuilder withRandom(Random random) {
+        this.random = random;
         return this;
     }
 
@@ -136,6 +114,16 @@
         return this;
     }
 
+    public MslClientBuilder putKeyExchangeFactory(KeyExchangeType keyExchangeType, KeyExchangeFactoryEntry keyExchangeFactoryEntry) {
+        if (this.keyExchangeFactories == null) {
+            this.keyExchangeFactories = new ArrayList<>();
+            this.keyExchangeFactoryList = new ArrayList<>();
+        }
+        this.keyExchangeFactories.add(keyExchangeType);
+        this.keyExchangeFactoryList.add(keyExchangeFactoryEntry);
+        return this;
+    }
+
     public MslClientBuilder withEncoderFactory(EncoderFactory encoderFactory) {
         this.tokenFactoryHolder = encoderFactory;
         return this;
@@ -143,6 +131,16 @@
 
     public MslClientBuilder withTokenStore(TokenStore tokenStore) {
         this.tokenFactory = tokenStore;
+        return this;
+    }
+
+    public MslClientBuilder withCryptoContext(CryptoContext cryptoContext) {
+        this.tokenStore = cryptoContext;
+        return this;
+    }
+
+    public MslClientBuilder withCryptoHelper(CryptoHelper cryptoHelper) {
+        this.cryptoContext = cryptoHelper;
         return this;
     }
 
@@ -184,6 +182,16 @@
         return this;
     }
 
+    public MslClientBuilder putEntityAuthFactory(EntityAuthScheme entityAuthScheme, KeyExchangeFactory keyExchangeFactory) {
+        if (this.entityAuthFactories == null) {
+            this.entityAuthFactories = new ArrayList<>();
+            this.entityAuthFactoryList = new ArrayList<>();
+        }
+        this.entityAuthFactories.add(entityAuthScheme);
+        this.entityAuthFactoryList.add(keyExchangeFactory);
+        return this;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(builderLabel).append(this.entityAuthFactory).append(randomLabel).append(this.random)
